Tapping a ranked track opens the player, but when the user comes back to the list nothing shows which track they opened. In a long ranking of similar rows it is easy to lose one's place.

A screen should be able to ask the list to mark the track last opened from it by showing that title in bold. Only one track is marked at a time, and opening another moves the mark, both with and without the update-time header row. Screens that do not ask for this keep the rows they have now.

The click listener ends by starting the player with the tapped index, and then it forgets the tap. When a row is bound, the title, author and listen count are set from the MusicRank and nothing else about the row's state comes in. So a user who opens the third track, listens and returns sees the third row looking exactly like its neighbours. The list has the one piece of information that would help, the tag it has just handed over as the index, and it drops it.

I want the adapter to remember the opened track itself instead of having a screen tell it. The tap is handled entirely inside the listener, so a fragment never learns which row was chosen, and pushing that out only to have it pushed back in would be a longer road to the same place. What this gives is "last opened from here", not "currently playing". If the player moves on to another track by itself, the mark stays on the one the user tapped. That is the honest meaning for something this class can know alone.

It has to be opt-in. RadioNewOnLineFragment builds the adapter with two arguments and LanguageNewRadioFragment passes 1 as the type, and neither asks for any marking. A public enableOpenedMark() that sets a flag leaves both constructors alone, and with the flag off neither the listener nor the bind step does anything new. I make it a one-way switch because I see no need to turn it off, and a setter taking false would also have to clean up rows that are already bold. It can be called late too: a tap made before the call is not recorded, so no row is waiting for a mark it failed to get.

I remember the MusicRank object and not its index. An index would be shorter to store, since the tag already is one, but it goes wrong as soon as the list is refilled: index 2 would then mark whichever track had landed third, which the user may never have opened. With the object, tracks appended after it leave the mark where it is, and a reload that brings fresh objects simply shows no mark. Losing the mark is a much smaller fault than putting it on the wrong track. Comparing by rid would survive a reload, but I would be relying on that value being present and unique in every ranking, which I would have to check first.

For the look I set fake bold on the title's paint. The other candidate is setTypeface with a bold style, but undoing that properly means keeping each holder's first typeface, because passing the normal style with an already bold typeface does not make it thin again. The paint flag is a plain on and off, leaves the font from the layout in place and needs no new resource. I set it before setText, so the text is laid out with the style it will be drawn in.

Recycling is the classic trap here. A holder that showed the opened track can be reused for another one, so the bind step must write the flag in both cases and not only when the row matches. Passing the result of the comparison straight to setFakeBoldText does that. Before anything is opened the remembered track is null, no bound MusicRank equals it, and every title is plain.

Moving the mark has to refresh two rows, the one losing it and the one gaining it. Notifications take adapter positions while the tag is a list index, and with type 0 the header occupies position 0, so the index must be shifted by one there. Say the list has type 0, the track at index 2 is marked and the user taps the one at index 4. Today no row is refreshed at all. With the mark enabled, positions 3 and 5 are refreshed, the first comes back plain and the second bold. With type 1 the same taps refresh positions 2 and 4.

I find those rows with one pass over musicRanks, comparing by identity, instead of calling indexOf. If MusicRank defines equals by content, indexOf could stop at an earlier look-alike and leave the old row bold. The pass is cheap beside the listener's own work, since it happens once per tap. When the same track is tapped again I return early, because nothing on screen changes.

The mark moves after startActivity, so it follows a launch that has actually been requested. A click is delivered outside a layout pass, so notifying from there is safe. The mark lives only as long as the adapter: a recreated screen starts without one, which I accept for a hint of this kind.

A test should pin down the offset first: with type 0, tapping index 2 and then index 4 notifies positions 3 and 5 on the second tap, and with type 1 it notifies 2 and 4. It should also rebind a bold holder to a different track and expect plain text, replace the list's objects and expect no mark, and check that without enableOpenedMark() a tap sends no notification and leaves the title's paint untouched.

@@ -4,7 +4,8 @@
  * one; getItemViewType, getItemCount and onBindViewHolder all apply that same offset. Each track
  * row stores its index into musicRanks as its view tag. One shared click listener turns the whole
  * rank list into Music objects, serialises them to JSON and opens PlayMusicActivity at the tapped
- * index.
+ * index. After enableOpenedMark() the list also remembers the track last opened this way and shows
+ * its title in bold.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -44,6 +45,14 @@
 
     private String updateTime;    //新歌排行的时间格式化字符串
 
+    private boolean openedMarkEnabled;
+
+    /**
+     * The track last opened from this list, or null if there is none. The object is kept rather
+     * than its index, so that after a reload another track at the same index is not marked.
+     */
+    private MusicRank openedRank;
+
     /**
      * Every track row shares this one listener instance. It relies on the row tag set in
      * onBindViewHolder being an index into musicRanks, not an adapter position.
@@ -74,6 +83,10 @@
             intent.putExtra("title", musics.get(tag).getTitle());
             intent.putExtra("groupName", context.getResources().getString(R.string.anchor_radio));  //歌单固定名称
             context.startActivity(intent);
+
+            if (openedMarkEnabled) {
+                moveOpenedMark(musicRanks.get(tag));
+            }
         }
     };
 
@@ -99,6 +112,37 @@
         this.context = context;
         this.musicRanks = musicRanks;
         this.type = type;
+    }
+
+    /**
+     * Makes the list show the title of the track last opened from it in bold. Without this call
+     * all titles look alike. Tracks opened before the call are not marked afterwards.
+     */
+    public void enableOpenedMark() {
+        openedMarkEnabled = true;
+    }
+
+    /**
+     * Remembers the opened track and rebinds the row that loses the mark and the row that gains
+     * it. Tapping the marked track again changes nothing.
+     */
+    private void moveOpenedMark(MusicRank musicRank) {
+        if (musicRank == openedRank) {
+            return;
+        }
+
+        MusicRank previousRank = openedRank;
+        openedRank = musicRank;
+
+        for (int i = 0; i < musicRanks.size(); i++) {
+            MusicRank rank = musicRanks.get(i);
+
+            if (rank == previousRank || rank == openedRank) {
+                // Notifications take adapter positions, so the header shifts the index by one; for
+                // example, with type 0, musicRanks[2] is shown at adapter position 3.
+                notifyItemChanged(type == 0 ? i + 1 : i);
+            }
+        }
     }
 
 
@@ -154,6 +198,12 @@
             ViewHolder holder1 = (ViewHolder) holder;
             MusicRank musicRank = musicRanks.get(posi);
 
+            // Rows are recycled, so the bold is also switched off here when a holder that showed
+            // the opened track is reused for another one.
+            if (openedMarkEnabled) {
+                holder1.tv_title.getPaint().setFakeBoldText(musicRank == openedRank);
+            }
+
             holder1.tv_title.setText(musicRank.getTitle());
             holder1.tv_author.setText(musicRank.getCustomername());
             holder1.tv_listen_count.setText(musicRank.getCount());
